The order history tests only ever write orders under the signed-in user's own node. Nothing checks that orders stored under another user's mail stay off this screen, either at start or when they arrive while the screen is open. That check is worth having because the list is meant to be per-user.

The `order` helper always writes under the fixed path "order_user/a,b@c,com", which is the comma form of the mail that `signedIn` stores. So every test feeds the screen only the user's own orders. The tests would still pass if the screen read the whole "order_user" node, or a parent of it, and listed every user's orders. That would leak other people's payout mobiles and addresses into this history. The screen's main promise is "your orders", and nothing pins it down.

The smallest way in is to let the helper take the owner's node name. Changing `order` itself to take an extra argument would touch every existing call for no gain. So `order` stays as it is and passes "a,b@c,com" on to a new `orderFor(owner, ...)` that holds the writing logic. The path becomes "order_user/" + owner, which for the default owner is exactly the string used today. Existing tests therefore write to the same place as before.

The new case writes one order for the signed-in user and one for "d,e@f,com" before the screen starts. I write one of the user's own orders on purpose, so the adapter surely exists and the count can be read, as in the first test. Reading the adapter with zero own orders might meet a list that has not been given its adapter yet. The expectations are as follows. Today's correct behaviour gives an item count of 1, not 2. The first row shows "PayTm" and "9876543210", and the empty view is GONE. The case then writes a second foreign order while the screen is open and lets frames run with `idle(32)`. The count must stay 1. This covers a listener attached too high in the tree, which would pick up writes that arrive later.

No existing check is dropped or loosened. The only behaviour of `order` that changes is how the path string is built, and for the default owner that string is the same.

@@ -28,7 +28,14 @@
      * Writes one order under a fresh push key, which the order also stores as its own key.
      */
     private static void order(String type, String point, String mobile) {
-        DatabaseReference mine = FirebaseDatabase.getInstance().getReference().child("order_user/a,b@c,com");
+        orderFor("a,b@c,com", type, point, mobile);
+    }
+
+    /**
+     * Writes one order under the node of the given comma-form mail, which need not be the signed-in one.
+     */
+    private static void orderFor(String owner, String type, String point, String mobile) {
+        DatabaseReference mine = FirebaseDatabase.getInstance().getReference().child("order_user/" + owner);
         OrderUser order = new OrderUser();
         order.setKey(mine.push().getKey());
         order.setType(type);
@@ -83,4 +90,23 @@
         assertEquals(View.GONE, activity.empty.getVisibility());
         assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
     }
+
+    @Test
+    public void ordersOfAnotherUserStayOut() {
+        signedIn();
+        order("PayTm", "1000", "9876543210");
+        orderFor("d,e@f,com", "Pay Pal", "5000", "x@y,com");
+        RedeemHistoryActivity activity = start(RedeemHistoryActivity.class);
+        RecyclerView list = activity.mRecyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        idle(32);
+        assertEquals("PayTm", text(list.getChildAt(0), R.id.type));
+        assertEquals("9876543210", text(list.getChildAt(0), R.id.name));
+        assertEquals(View.GONE, activity.empty.getVisibility());
+
+        // Another user's order written while the screen is open does not reach this list either.
+        orderFor("d,e@f,com", "PayTm", "2000", "1234567890");
+        idle(32);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
